The function reorder dialog can lose functions. If the saved layout has as many entries as the default list but not the same ones, the missing functions never appear, and a repeated entry shows up twice. If the "12" item is absent, pinning it deletes the first function, and a list too short for the pinned cell throws an exception. Tapping save before the layout has loaded uploads an empty list.

Every default function should appear after loading, with no saved entry repeated. Pinning "12" should never drop another function or fail, and should apply to the default layout too. Saving should do nothing until a layout is loaded.

The dialog should never drop a function the user has, yet three separate steps can do so: merging the saved ids with the defaults, pinning the "12" item, and saving. They feed each other, because a bad merge hands the pinning step a list it does not handle, and a save then uploads whatever is left. I therefore treat them as one problem and fix each step where it goes wrong.

The merge decides whether to add missing defaults by comparing only `it.list.size` with `Constants.FUNCTION_ITEM_LAYOUT_LIST.size`. Equal sizes are taken to mean equal contents, which does not follow. If one function is retired and another is introduced, the default list keeps its length while a previously saved layout still holds the old id. The new function is then missing from the grid, and nothing in the merge notices.

Take defaults [a, b, c] and a saved list [a, c, x]. Both have three entries, so the present code passes [a, c, x] on unchanged and b is absent. With the new merge the result is [a, c, x, b]. A saved list [a, a, c] shows the other variant: it also has three entries, so today a goes through twice and b not at all, whereas the new merge gives [a, c, b].

The merge therefore has to look at the ids and not at their number. `mergeLayoutIds` copies the saved ids in order, skips any it has already taken, and then appends each default id that is still absent. When the saved list already contains every default exactly once, the result equals the saved list, so a healthy layout keeps its order. When the sizes differ and the saved ids are distinct, the outcome matches that of the present branch.

I considered also discarding saved ids that the defaults no longer contain. I leave them in, because the present code passes them to `FunctionLayoutUtils.getFunctionLayoutList` as well, and that function probably decides what an unknown id becomes. How it treats such an id still has to be checked, but filtering here would change more than this problem requires. Missing and repeated functions are what the user can see going wrong.

The pinning step has a worse fault. `controlMorePosition` starts `moreIndex` at 0 and overwrites it only when it finds an item with id "12". If there is no such item, 0 looks exactly like a match in the first position, so `nList.removeAt(moreIndex)` deletes the first function. Both the four-item and the eight-item branch do this.

With the list [A, B, C, D, E] in four-item mode, index 3 holds D, so the present code goes ahead. It finds no "12", removes A, and inserts a fresh "12" at index 3, which gives [B, C, D, 12, E]. A has disappeared from the grid although the user did nothing to it. The new code gives [A, B, C, 12, D, E], so the item is pinned and all five functions survive.

`indexOfLast` fits this well, because it returns -1 when nothing matches, and the removal can depend on `moreIndex>=0`. It also keeps the existing choice of the last match when there are several. I still insert "12" when it is absent, since the present code always ends with that item in the pinned cell. Skipping the insertion would leave the grid without it, which is a different behaviour from today's.

The second fault is the direct read of `functionAdapter.data[3]` or `functionAdapter.data[7]`. The only guard is the check for an empty list, so three items in four-item mode or seven in eight-item mode already throw `IndexOutOfBoundsException`. During loading of a saved layout the surrounding `catch` calls `notifyVisibleArea(false)` before it sets the default list, which reads index 7 of the same short list and throws again. A call made outside that `try` is not caught there either.

Reading the cell with `getOrNull` and inserting at the smaller of the pinned index and the list size removes that failure. For [A, 12, B] in eight-item mode, the present code throws on index 7, while the new code moves the item to the end and gives [A, B, 12]. The last available position is the closest thing to the pinned cell that such a list has. Lists long enough for the cell still get "12" at index 3 or 7.

The two branches of `controlMorePosition` differ only in that index, so I fold them into one path with `pinnedIndex`. Fixing the missing-item and short-list cases twice would invite the two copies to drift apart. The early return for a cell that already holds "12" stays, so an already pinned grid is not given a new list. The inserted item is still rebuilt from the same string and icon.

The default list also needs pinning. Both places that load it, the case with no saved layout and the `catch`, call `notifyVisibleArea(false)` before `setNewInstance` and do nothing afterwards. If the default order has "12" somewhere other than index 7, the grid shows it in the wrong cell. Whether the constant already places it there still has to be checked, but calling `controlMorePosition` after the list is set makes the position hold either way, and it changes nothing when the cell is already right.

The save action has the last gap. It builds the layout straight from the adapter, and the adapter has no items until the preferences arrive. A quick tap on the header therefore uploads an empty list, which probably overwrites the order the user saved earlier. An empty adapter is a sufficient sign that nothing is loaded, so the action returns early in that case. I prefer this to a separate loaded flag, which would have to be kept in step with the adapter.

The caller in `HomeCartFragment` only passes a callback and shows the dialog, so it needs no change. Tests should pin down a saved list of default length with one foreign id, a saved list with a repeated id, and pinning in both modes with "12" absent and with too few items. Each should check the complete resulting order, because checking only where "12" sits would miss a deleted function. One more test should tap save before the preferences arrive and verify that no update is requested.

@@ -103,6 +103,11 @@
                 this@FunctionMoreDialog.dismiss()
             }
             ctbHeader.setOnActionListener {
+                // Until a layout has loaded the adapter is empty, and an empty list must not be
+                // uploaded as the user's order.
+                if (functionAdapter.data.isEmpty()){
+                    return@setOnActionListener
+                }
                 val layoutBean = FunctionLayoutBean().apply {
                     // The count is stored as the string "4" or "8", and the list keeps the
                     // adapter's current order. The observer below reads "8" as eight-item mode and
@@ -136,6 +141,7 @@
             if (StringUtils.isNullOrEmpty(functionItemLayout)) {
                 notifyVisibleArea(false)
                 functionAdapter.setNewInstance(Constants.FUNCTION_ITEM_LAYOUT_LIST.toMutableList())
+                controlMorePosition()
             } else {
                 try {
                     val bean: FunctionLayoutBean? = GsonUtils.fromJson(
@@ -151,25 +157,9 @@
                                 notifyVisibleArea(true)
                             }
                         }
-                        // When the saved list's size differs from the default, the saved ids keep
-                        // their order and default ids missing from it are appended. For example,
-                        // saved [a, c] with defaults [a, b, c] gives [a, c, b]. Lists of equal
-                        // size are used unchanged.
-                        val ids = if (it.list.size != Constants.FUNCTION_ITEM_LAYOUT_LIST.size) {
-                            // id列表不一致，取局部id
-                            val newIds : MutableList<String> = mutableListOf<String>().apply {
-                                addAll(it.list)
-                                // 新增的内容
-                                for (itemEnum : ItemEnum in Constants.FUNCTION_ITEM_LAYOUT_LIST){
-                                    if (!it.list.contains(itemEnum.id)){
-                                        add(itemEnum.id)
-                                    }
-                                }
-                            }
-                            newIds
-                        } else {
-                            it.list
-                        }
+                        // The saved list may lack default ids even when both lists have the same
+                        // size, so the ids themselves are always compared.
+                        val ids = mergeLayoutIds(it.list)
                         // FunctionLayoutUtils turns the ids into ItemEnum items. "12" is then
                         // pinned again, because the saved order may not match the current mode.
                         val tempList : List<ItemEnum> = FunctionLayoutUtils.getFunctionLayoutList(ids)
@@ -182,6 +172,7 @@
                     e.printStackTrace()
                     notifyVisibleArea(false)
                     functionAdapter.setNewInstance(Constants.FUNCTION_ITEM_LAYOUT_LIST.toMutableList())
+                    controlMorePosition()
                 }
             }
         })
@@ -208,6 +199,26 @@
     }
 
     /**
+     * Returns the saved ids in their saved order, each only once, followed by the default ids
+     * missing from them. For example, saved [a, c] with defaults [a, b, c] gives [a, c, b].
+     */
+    private fun mergeLayoutIds(savedIds : List<String>):MutableList<String>{
+        val newIds = mutableListOf<String>()
+        for (id : String in savedIds){
+            if (!newIds.contains(id)){
+                newIds.add(id)
+            }
+        }
+        // 新增的内容
+        for (itemEnum : ItemEnum in Constants.FUNCTION_ITEM_LAYOUT_LIST){
+            if (!newIds.contains(itemEnum.id)){
+                newIds.add(itemEnum.id)
+            }
+        }
+        return newIds
+    }
+
+    /**
      * Switches mode. The selected tab gets a white background and black text, the other gets gray,
      * and only the matching visibleArea view is shown; the "12" item is then re-pinned for the new
      * mode.
@@ -238,49 +249,30 @@
 
     /**
      * Keeps the item with id "12" at index 3 in four-item mode or at index 7 in eight-item mode.
-     * An empty adapter is left alone.
+     * A list too short for that cell gets it at the end, and a list without "12" gains one. No
+     * other item is removed. An empty adapter is left alone.
      */
     private fun controlMorePosition(){
         if (functionAdapter.data.isEmpty()){
             return
         }
-        if (isFourItem){
-            // Nothing changes when that cell already holds "12". Otherwise a copy is made, the
-            // last "12" found is removed and a fresh one is inserted at index 3. For example, [A,
-            // B, C, D, 12, E] becomes [A, B, C, 12, D, E].
-            if ("12"!=functionAdapter.data[3].id){
-                val nList = getNewList(functionAdapter.data)
-                var moreIndex = 0
-                // The loop overwrites moreIndex on every match, so it ends at the last matching
-                // position.
-                for ((index,value) in nList.withIndex()){
-                    if ("12"==value.id){
-                        moreIndex = index
-                    }
-                }
-                nList.removeAt(moreIndex)
-
-                // The inserted item is rebuilt with the localized string_more label and
-                // icon_function rather than reusing the removed one.
-                nList.add(3, ItemEnum("12",LanguageUtil.getString(R.string.string_more),R.drawable.icon_function))
-                functionAdapter.setNewInstance(nList)
-            }
-        }else{
-            // Same steps as above, using index 7 for the eight-item grid.
-            if ("12"!=functionAdapter.data[7].id){
-                val nList = getNewList(functionAdapter.data)
-                var moreIndex = 0
-                for ((index,value) in nList.withIndex()){
-                    if ("12"==value.id){
-                        moreIndex = index
-                    }
-                }
-                nList.removeAt(moreIndex)
-
-                nList.add(7, ItemEnum("12",LanguageUtil.getString(R.string.string_more),R.drawable.icon_function))
-                functionAdapter.setNewInstance(nList)
-            }
-        }
+        val pinnedIndex = if (isFourItem) 3 else 7
+        // Nothing changes when that cell already holds "12".
+        if ("12"==functionAdapter.data.getOrNull(pinnedIndex)?.id){
+            return
+        }
+        // Otherwise a copy is made, the last "12" found is removed and a fresh one is inserted. In
+        // four-item mode, for example, [A, B, C, D, 12, E] becomes [A, B, C, 12, D, E].
+        val nList = getNewList(functionAdapter.data)
+        val moreIndex = nList.indexOfLast { "12"==it.id }
+        if (moreIndex>=0){
+            nList.removeAt(moreIndex)
+        }
+
+        // The inserted item is rebuilt with the localized string_more label and icon_function
+        // rather than reusing the removed one.
+        nList.add(minOf(pinnedIndex,nList.size), ItemEnum("12",LanguageUtil.getString(R.string.string_more),R.drawable.icon_function))
+        functionAdapter.setNewInstance(nList)
 
     }
 
